Several OTP screen tests can pass because of something left over, not because of the step they are checking. The failure test switches the server URL to the failing endpoint and never switches it back, so later tests may talk to it. It also waits for any toast at all, so a toast shown while the screen was set up already satisfies the wait. The resend and push-token tests check for a code or token on the server without first confirming there was none. Each test should pass only on its own action and leave nothing behind.

The class drives the one-time-code screen against the test server. Most of its checks follow the same pattern. Perform an action, poll with waitFor until some observable state appears, then assert on it. That pattern is only as strong as the guarantee that the state could not have been there before the action. In three tests that guarantee is assumed rather than checked, and one test also changes shared static state without restoring it.

The clearest problem is in failureWithoutMessageShowsConnectionError. It sets Constant.WEB_URL to messagelessFailureUrl() after the screen is built and never sets it back. Constant.WEB_URL is a static field, so the assignment outlives the test method. Whether the test base class resets it between tests still has to be checked. As the lines stand, the test relies on that unseen reset, or on test order, to keep the next test away from the failing endpoint. A test that signs in with a real code, such as codeSignsInAndOpensHome, would then get the failure reply and fail for a reason unrelated to its own logic.

I want the test to restore the URL itself. The simplest shape is to read the current value into a local, assign the failing URL, and run the rest of the body inside try with a finally that puts the saved value back. I considered a setup and teardown pair instead. Only this test touches the URL, though, and keeping the swap and its undo next to each other keeps the existing comment about changing the URL after setup accurate. The assignment stays before the try, so if messagelessFailureUrl() throws, the field is untouched and nothing needs restoring. The local is probably a String, since it takes the value the helper returns.

The same test waits with ShadowToast.shownToastCount() > 0 and then compares getTextOfLatestToast() with the title_unable_connect string. If the screen shows any toast while it is being set up, the count is already 1 when verify is called. Under the present lines the wait then returns at once. The next assertion races the network reply: it may read the setup toast, or it may read nothing new yet. Under the new lines I record the count just before verify and wait until the count goes above that number. With one setup toast, the present condition 1 > 0 holds immediately. The new condition waits for the count to reach 2, which only the reply can cause. With no setup toast the baseline is 0 and the behaviour matches today's. The lambda captures a local that is never reassigned, so it is effectively final.

While I am in that test I also assert that the screen is not finishing after the failure reply. The header says a wrong code must keep the screen open, and codeSignsInAndOpensHome checks isFinishing for that case. A failure reply is the same user-visible situation: the user is still on the screen with nothing accepted. Today the test only checks that no activity was started, which would not catch the screen closing itself. This adds a check and loosens nothing.

In resendLinkAfterCountdownAsksNewCode, the closing comment argues that a non-null lastCode for 09122222222 shows the resend request arrived. That argument holds only if the server held no code for that phone before the click. The test builds the screen directly from an intent rather than going through login, so nothing in the test should have asked for a code. If the screen's setup or the countdown sent a request on its own, though, the wait would pass whether or not the resend control worked. I add assertNull on server.lastCode for that phone immediately before performClick, after the countdown has run. Placed there, it covers both the screen's setup and the twenty-one seconds of looper time, so the later non-null value can come only from the click. I reword the comment around the wait so it no longer carries the whole argument alone.

storedTokenReachesServerAfterSignIn has the same gap. The wait compares pref.gettoken() with server.tokenOf("09122222222") and requires the pref value to be non-null. If the server already held a token for that phone, the equality could hold without anything being sent during this test. A fresh push token could, in principle, match a leftover one. The test's own comment says the server stores a token when it receives one, so no token should exist before the screens run. I assert that with assertNull on tokenOf before the splash screen is built. I put it after the SharedPref setup and before the comment about building each activity from the previous one's intent, so that comment still introduces the lines it describes.

I checked whether codeSignsInAndOpensHome needs the same treatment. Its wrong-code wait compares the latest toast with a specific server message rather than counting toasts, so an unrelated setup toast cannot satisfy it. Its success path is checked through the started MainActivity and the profile in SharedPref, which are consequences of the accepted code. I considered asserting there that the wrong code leaves isLoggedIn false. I do not know whether the login step already writes fields that isLoggedIn reads, so that assertion could fail for reasons unrelated to the OTP screen. I leave that test alone.

The header comment lists what the tests require but says nothing about isolation. Since the tests now check the server's state before acting and put back the URL they change, I add a sentence saying so. A reader then knows the preconditions are deliberate.

Callers are unaffected. verify keeps its signature and behaviour, and no test is renamed. No new import is needed: assertNull, assertFalse and ShadowToast are already imported. Everything the changed lines call already appears in the file: server.lastCode, server.tokenOf, Constant.WEB_URL, messagelessFailureUrl, ShadowToast.shownToastCount and isFinishing. No assertion is removed or weakened. The toast wait is stricter, and every other change adds a check.

The edge case that deserves a thought is an assertion failing inside the try of the failure test. The finally still runs, so the URL is restored even when the test fails. That is exactly when a leaked URL would do the most damage, because the next test's failure would hide the real cause. Another edge case is the new precondition in the resend test failing. That would mean the screen asks for a code by itself, and the old comment's reasoning would be wrong too. An explicit failure is better than a quiet pass.

After this, each test pins down that its observable outcome comes from its own action. The failure test shows that the connection-error toast arrives after the code is sent, that no screen opens, and that the screen stays open, and it leaves the URL as it found it. The resend test shows that no code exists until the control is pressed. The token test shows that the server's token for the phone appears during the sign-in flow and matches the one kept in SharedPref.

@@ -5,7 +5,8 @@
  * stored push token must reach the server on the way to the home screen, and a failure reply
  * without a message must show the generic connection-error string. verify is the shared step that
  * types a code and presses send, and LoginActivityTest.login supplies the intent that opens the
- * screen for a registered number.
+ * screen for a registered number. Each test checks that the server holds nothing for its phone
+ * before it acts and puts back any URL it changes, so no check passes on what an earlier step left.
  */
 package ir.eldevel.farhang.activity;
 
@@ -83,9 +84,12 @@
         assertNotEquals(View.VISIBLE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // The server records each code it issues, and neither setting up the screen nor the
+        // countdown may ask for one, so it holds no code for this phone before the click.
+        assertNull(server.lastCode("09122222222"));
         resend.performClick();
-        // The resend click sends a new-code request, and the server records each code it issues,
-        // so a non-null code for this phone shows that the request arrived.
+        // The resend click sends a new-code request, so a non-null code for this phone now shows
+        // that this request arrived.
         waitFor(() -> server.lastCode("09122222222") != null);
     }
 
@@ -95,6 +99,9 @@
         pref.setuserid("2");
         pref.setloginfullname("مریم احمدی");
         pref.setMobileNumber("09122222222");
+        // Nothing has sent a token for this phone yet, so the server must hold none before the
+        // screens run; otherwise the equality below could rest on a token from earlier.
+        assertNull(server.tokenOf("09122222222"));
         // Each activity is built from the intent the one before it started, going from splash to
         // login to main the way the app does with a saved sign-in.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,13 +117,23 @@
         Activity otp = Robolectric.buildActivity(Otp.class,
                 new Intent().putExtra("EXTRA_USER_PHONE", "09121111111")).setup().get();
         // The URL is changed after the screen is set up, so only the code request goes to the
-        // failing endpoint.
+        // failing endpoint, and it is put back afterwards so that no later test talks to it.
+        String webUrl = Constant.WEB_URL;
         Constant.WEB_URL = messagelessFailureUrl();
-        verify(otp, "12345");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The reply carries no message, so the toast has to use the title_unable_connect string
-        // resource.
-        assertEquals(otp.getString(R.string.title_unable_connect), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        try {
+            // A toast shown while the screen was set up must not satisfy the wait, so the wait
+            // counts from the number of toasts already shown.
+            int toastsBefore = ShadowToast.shownToastCount();
+            verify(otp, "12345");
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            // The reply carries no message, so the toast has to use the title_unable_connect
+            // string resource.
+            assertEquals(otp.getString(R.string.title_unable_connect), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            // As with a wrong code, the failure must leave the screen open.
+            assertFalse(otp.isFinishing());
+        } finally {
+            Constant.WEB_URL = webUrl;
+        }
     }
 }
